The delivery info dialog can only be opened blank. Someone who has already entered return-shipment details and wants to correct one of them, such as a mistyped waybill number, has to enter the waybill number, courier company, freight amount and send date again. Callers should be able to open the dialog with existing details already shown, and the pickers should start from those values. A send date that carries a time should show as the plain date, and an unreadable date should leave that field empty. Callers that pass only a listener, or nothing, must work as they do now.

The only thing a caller can give `DeliveryInfoDialog` today is a `SubmitListener`. `onViewCreated` looks up the two `EditText`s and the two picker `TextView`s and then goes straight to wiring clicks, so nothing puts a value into the fields before the user does. That suits a first entry, but a correction means entering all four values again, which invites new mistakes in the three that were right.

The dialog already has a natural type for this, because `SubmitListener.onSubmit` hands the caller a `ReturnGoodsCodeBody`. I accept the same type on the way in, so a caller that kept the submitted body can pass it back without converting anything. Four separate string parameters would also work, but they are easy to swap by accident and would repeat a structure that exists. The dialog only reads the body it is given and never writes to it.

The new value is a second constructor parameter that defaults to null. Kotlin callers that pass a listener or nothing compile as before. A Java caller that uses the one-argument constructor would break if I only added a defaulted parameter, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available. The constructor without arguments also remains, and the fragment framework needs it to recreate the dialog. I do not know whether any Java callers exist, but the annotation costs nothing.

Arguments in a `Bundle` would survive recreation, and they are the usual alternative for fragments. I do not use them here because the listener is also a constructor parameter and is equally lost when the system recreates the dialog. Keeping the details but not the listener would solve only half of that problem. It would also require the body to be serializable or to be unpacked into separate keys. The class comment states the limitation, so that a caller does not rely on the details surviving.

I fill the fields in `onViewCreated` once the views are found and before the click handlers are attached. Both pickers take their starting point from the text of their `TextView`, so no second path is needed to tell them about the given values. The waybill number and the freight amount go into `EditText`s, where `setText` leaves the cursor at the start. I move it to the end, using the length of the text actually held by the field, in case an input filter shortens what was set. Missing values become empty text.

The send date needs more care. At present `onPickSendTimeClicked` splits the field text on "-" and calls `Integer.parseInt` on each of the three parts. That is safe as long as the text comes from `onDateSelected`, which always writes "yyyy-MM-dd". Once a caller can supply the date, that assumption no longer holds. A stored value may well include a time, and a crash on tapping the date field would be a poor result for a convenience feature.

Take "2024-03-05 10:20:00" as an example. If that text reached the field under the present lines, the split would give "2024", "03" and "05 10:20:00", and `parseInt` would throw `NumberFormatException` on the third part. With the new `parseSendDate`, everything after the first space is dropped, the parts become 2024, 3 and 5, and the calendar is set with month index 2. The field then shows "2024-03-05", and the picker opens on that day.

"2024-02-30" fails differently. The present parsing passes it to a lenient `Calendar`, which silently rolls over to 1 March 2024. `parseSendDate` compares the month and day of the resulting calendar with what it read and returns null when they differ. The field then stays empty, and the existing check on confirm asks the user to choose a date, which is better than offering a day nobody entered. For text that `onDateSelected` writes, the result is the same as before, including the current time of day on the calendar.

Both the initial filling and the picker use the same function, so they cannot disagree about which dates are readable. The picker falls back to today when there is no readable date, which also covers an empty field. The comment in `onDateSelected` has to name `parseSendDate` now, because that is where the format is read. A company name outside the picker's own choices is shown as given, since replacing or dropping it would lose information the caller supplied on purpose.

Tests should open the dialog with a full body and check the text of all four fields, then open it with only a listener and check that all four are empty. For the date, they should cover "2024-03-05", the same date with a time, an empty value, "2024-02-30" and plain words, and should check that tapping the date field never throws. One more check should confirm that the body passed in is unchanged after the user edits a field.

@@ -33,8 +33,14 @@
 
 /**
  * When listener is null, confirm still validates the fields but builds and sends nothing.
+ *
+ * When initialInfo is given, the fields open with its values so that they can be corrected. It is
+ * only read, never changed. Like listener, it is lost when the system recreates the dialog.
  */
-class DeliveryInfoDialog(val listener: SubmitListener? = null) : DialogFragment() {
+class DeliveryInfoDialog @JvmOverloads constructor(
+    val listener: SubmitListener? = null,
+    private val initialInfo: ReturnGoodsCodeBody? = null
+) : DialogFragment() {
 
     /**
      * Set in onCreateView and read in onViewCreated; lateinit makes any earlier access throw.
@@ -91,6 +97,9 @@
         val mTvCancel = mRootView.findViewById<TextView>(R.id.mTvCancel)
         val mTvConfirm = mRootView.findViewById<TextView>(R.id.mTvConfirm)
 
+        // The pickers start from the text of their TextViews, so they open on these values too.
+        initialInfo?.let { fillFields(it, mEtDeliveryCode, mTvChooseDeliveryCompany, mEtDeliveryAmount, mTvChooseSendTime) }
+
         // The handlers live in the companion, which has no instance, so the views and this dialog
         // are passed in explicitly.
         mTvChooseDeliveryCompany.setOnClickListener { onPickCompanyClicked(mTvChooseDeliveryCompany, this@DeliveryInfoDialog, it) }
@@ -100,6 +109,28 @@
     }
 
     companion object {
+        /**
+         * Shows info in the four fields. The company is shown as given, even when the picker does
+         * not offer it. The send date stays empty when it cannot be read.
+         */
+        private fun fillFields(
+            info: ReturnGoodsCodeBody,
+            etDeliveryCode: EditText,
+            mTvChooseDeliveryCompany: TextView,
+            etDeliveryAmount: EditText,
+            mTvChooseSendTime: TextView
+        ) {
+            // setText leaves the cursor at the start, so it is moved to the end for corrections.
+            etDeliveryCode.setText(info.expressCode.orEmpty())
+            etDeliveryCode.setSelection(etDeliveryCode.text.length)
+            etDeliveryAmount.setText(info.freightMoney.orEmpty())
+            etDeliveryAmount.setSelection(etDeliveryAmount.text.length)
+            mTvChooseDeliveryCompany.text = info.expressCompany.orEmpty()
+            parseSendDate(info.deliverDate.orEmpty())?.let {
+                mTvChooseSendTime.text = DateUtils.formatDate(it.time, "yyyy-MM-dd")
+            }
+        }
+
         /**
          * Reads all four texts, then stops at the first empty one with a toast, so only one
          * message appears per tap. When every field is filled and a listener exists, it copies the
@@ -153,25 +184,11 @@
         }
 
         /**
-         * Opens a year-month-day picker on the date already shown, or on today when the field is
-         * empty or does not split into three parts.
+         * Opens a year-month-day picker on the date already shown, or on today when the field
+         * holds no readable date.
          */
         private fun onPickSendTimeClicked(textView: TextView, dialog: DeliveryInfoDialog, view: View) {
-            val selectedDate = Calendar.getInstance()
-            val selectedStr = CallUtils.getText(textView)
-            if (!TextUtils.isEmpty(selectedStr)) {
-                // Text is expected as yyyy-MM-dd
-                val split = selectedStr.split("-")
-                if (split.size == 3) {
-                    val year = Integer.parseInt(split[0])
-                    val month = Integer.parseInt(split[1])
-                    val day = Integer.parseInt(split[2])
-
-                    // Calendar months start at zero, so a month part of "03" becomes index 2. Text
-                    // written by onDateSelected always splits into three numbers.
-                    selectedDate.set(year, month - 1, day)
-                }
-            }
+            val selectedDate = parseSendDate(CallUtils.getText(textView)) ?: Calendar.getInstance()
 
             val context = dialog.requireContext()
             val builder = TimePickerBuilder(context).setTitleText("日期选择")
@@ -201,8 +218,26 @@
             builder.build().show()
         }
 
+        /**
+         * Reads text as yyyy-MM-dd and ignores anything after a space, such as a time. Returns
+         * null when the text is not an existing calendar date.
+         */
+        private fun parseSendDate(text: String): Calendar? {
+            val split = text.trim().substringBefore(' ').split("-")
+            if (split.size != 3) return null
+            val year = split[0].toIntOrNull() ?: return null
+            val month = split[1].toIntOrNull() ?: return null
+            val day = split[2].toIntOrNull() ?: return null
+
+            // Calendar months start at zero, so a month part of "03" becomes index 2. A date such
+            // as 02-30 rolls over into the next month, which the comparison detects.
+            return Calendar.getInstance()
+                .apply { set(year, month - 1, day) }
+                .takeIf { it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day }
+        }
+
         private fun onDateSelected(textView: TextView, date: Date, view: View) {
-            // This format is the one onPickSendTimeClicked splits on "-".
+            // This format is the one parseSendDate reads.
             textView.text = DateUtils.formatDate(date, "yyyy-MM-dd")
         }
 
